The toolbar does work it doesn't need. Its menu is rebuilt whenever any one of its inputs emits, even if the resulting configuration equals the previous one, and each repeat cancels a rebuild still in progress. The colours are also repainted when the same theme comes back after a gap with no theme. Both should update only on a real change, and a menu list altered in place and emitted again must still count as one. Padding, visibility, title, image and badge keep reacting to every emission, in today's start order. Please also break up the long binding method by toolbar part.

The menu is driven by four flows: the navigation action, the menu items, the theme and the navigation flag. They go through FlowKt.combine, and the result goes straight to FlowBindings.collectLatestFlow with a ToolbarMenuBinder. Once all four have a value, combine produces a new ToolbarConfiguration each time any one of them emits. Nothing between combine and the collector asks whether the new configuration says anything different from the last one.

That costs more than a wasted call. As the comment beside the call says, collectLatest cancels a menu rebuild that is still running when a newer configuration arrives. An input that repeats itself can therefore abort a half-finished rebuild only to start the identical one again. Three of the inputs are held as plain Flow, a type that promises nothing about distinct values, and the fourth is a NavigationVisibleFlow, which probably derives its flag from something else and may well repeat it.

The colours have a smaller version of the same problem, and this code creates it. The theme flow passes through filterNotNull before it is collected. If the source emits theme A, then null, then A again, the source itself never repeats a value back to back, yet the filtered flow does, because the null that separated the two has gone. The colour handler receives A twice and has nothing new to paint the second time.

Kotlin's own operator for this is distinctUntilChanged, and it sits in FlowKt, which is already in use here. For the menu I wrap the combined flow in it, so the comparison falls on the finished ToolbarConfiguration. I prefer that to wrapping each of the four inputs, because the question is whether the menu as a whole would differ, and one comparison at the end answers it. For the colours, the order of operators matters. Nulls have to go first and repeats second; the other way round, A, null, A passes the distinct check untouched and still reaches the handler as A, A.

Take the menu with action X, items holding one search entry, theme A and the flag true, and let the flag flow emit true once more. Today the binder receives two equal configurations, and the second cancels the first if it is still being applied. With the distinct step it receives one, and the running rebuild finishes. If the flag then turns false, the configuration differs and is delivered as before. For the theme sequence A, null, A, the colour handler goes from two deliveries to one, while the menu still gets all three configurations, since each differs from its neighbour.

The comparison relies on ToolbarConfiguration's equals. It compares the menu lists by content, so a freshly built list with equal items counts as unchanged. That is the result I want, provided MenuItemViewModel has a sensible equals. If it compares by identity, a re-created item merely causes a rebuild as it does today, so the failure is on the safe side. Since equals now decides whether the menu is redrawn, I say so in the comment at the list comparison.

There is one trap in comparing with the previous value. The constructor stores the list it is given. Suppose a producer emits a list holding one item, adds a second to the same list and emits it again. Both configurations then point at one object, equals says they match, and the distinct step drops a real change that today leads to a rebuild. So the constructor has to take its own copy. With the copy, the first configuration keeps one item, the second has two, and the update goes through.

I copy into an ArrayList and leave it unwrapped. ToolbarMenuBinder most likely only reads the list, but a read-only wrapper would turn any write it does make into an exception, and that is a separate decision. List.copyOf is out because it rejects null elements, which the present constructor accepts. The null check on the parameter stays ahead of the copy, so a null list still fails the way it does now. A menu item that mutates internally is still shared between configurations, and the copy doesn't pretend to solve that.

I leave the other flows alone on purpose. An expanded state that is emitted again may be meant to put the toolbar back after something else moved it, and an image address emitted again may be a retry. Those flows are passed on as the view model produces them, so a repeat there is the view model's decision. The menu and the colours differ in that the repeats come from operators applied here, combine and filterNotNull.

Skipping a repeated theme is right only if nothing other than the colour handler changes those colours in the meantime. The theme also reaches the menu through the configuration, null included, so I still need to check that ToolbarMenuBinder doesn't reset the toolbar's own colours when the theme is null. If it does, a theme returning after null would depend on the repaint that I am removing.

Adding this to bind as it stands would make a dense method denser. It handles every part in one run, a local named imageUrlState holds the menu items, and the theme flow is declared in the colour section but used again much further down in the menu section. I split the body into a private step for each area: layout and title, colours, menu, then image and badge. The menu step reads the theme flow itself, so the filtered and the unfiltered use no longer share a local, and the misnamed variable gets a name that fits.

The order in which collections start has to survive the split, because handlers touching the same views may depend on who runs first. The steps run in the sequence of today's statements, and within each step the statements keep their order. The casts and parameter checks stay in bind ahead of all of them. The steps are static and take the scope, binding and view model, so they need nothing from the instance. MainScreenModule names the binder by its class name and ToolbarConfigurationCoroutine calls the four-argument constructor; neither the name nor the signature changes.

A test should feed the combined inputs an emission that changes nothing and expect a single delivery to the menu, then change each input in turn and expect one more delivery every time. It should send A, null, A and expect one paint, and A, B, A and expect three. The case I care about most is the list changed in place and emitted again, which must still produce a second, different configuration, since that is where a plain distinct step would quietly lose an update. The construction of a configuration from an empty list and from a null one deserves a check too: the first works, the second still throws.

@@ -2,9 +2,10 @@
  * Connects a ToolbarViewModel to a ToolbarBinding. Each view-model flow is handed, with the given
  * scope, to FlowBindings, together with a handler that updates one part of the toolbar. The insets
  * flow and the badge-visibility source use collectFlow; the other flows use collectLatest. The
- * theme flow has two consumers: a copy with nulls removed drives the colours, and the unfiltered
- * flow goes into the combined configuration. ToolbarConfiguration is the value that the four-way
- * combination produces for ToolbarMenuBinder.
+ * theme flow has two consumers: a copy with nulls and consecutive repeats removed drives the
+ * colours, and the unfiltered flow goes into the combined configuration. ToolbarConfiguration is
+ * the value that the four-way combination produces for ToolbarMenuBinder; a configuration equal to
+ * the one before it is not delivered. All other flows are passed on with their repeats.
  */
 package app.toolbar;
 
@@ -25,6 +26,7 @@
 import app.databinding.ToolbarBinding;
 import app.theme.TopNavigationBarTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
@@ -46,28 +48,65 @@
 
         // Handlers are built with a null continuation and act as templates that create copies for
         // each emitted value.
+        // Every area of the toolbar has its own step. The steps run in the order in which their
+        // collections have to start.
+        bindLayoutAndTitle(coroutineScope, toolbarBinding, toolbarViewModel);
+        bindColors(coroutineScope, toolbarBinding, toolbarViewModel);
+        bindMenu(coroutineScope, toolbarBinding, toolbarViewModel);
+        bindImageAndBadge(coroutineScope, toolbarBinding, toolbarViewModel);
+    }
+
+    /**
+     * Connects the padding, visibility and title handlers. Their flows are passed on as they come,
+     * because a repeated value may be meant to restore the toolbar.
+     */
+    private static void bindLayoutAndTitle(CoroutineScope coroutineScope, ToolbarBinding toolbarBinding, ToolbarViewModel toolbarViewModel) {
         FlowBindings.collectFlow(ViewInsets.insets(toolbarBinding.toolbar), coroutineScope, new ToolbarPaddingCoroutine(toolbarBinding, null));
         FlowBindings.collectLatestFlow(toolbarViewModel.expandedState, coroutineScope, new ToolbarVisibilityCoroutine(toolbarBinding, null));
         FlowBindings.collectLatestFlow(toolbarViewModel.displayTitle, coroutineScope, new ToolbarTitleCoroutine(toolbarBinding, null));
+    }
 
+    /**
+     * Connects the colour handler to the theme. The handler sees neither null themes nor a theme
+     * equal to the last one it was given.
+     */
+    private static void bindColors(CoroutineScope coroutineScope, ToolbarBinding toolbarBinding, ToolbarViewModel toolbarViewModel) {
         Flow<TopNavigationBarTheme> themeFlow = toolbarViewModel.titleSource;
         ToolbarColorCoroutine colorCoroutine = new ToolbarColorCoroutine(toolbarBinding, null);
         Intrinsics.checkNotNullParameter(themeFlow, "<this>");
-        // Null themes are dropped before the flow is collected.
-        FlowBindings.collectLatestFlow(FlowKt.filterNotNull(themeFlow), coroutineScope, colorCoroutine);
+        // Null themes are dropped first, so that a theme coming back after a null is recognised as
+        // a repeat.
+        FlowBindings.collectLatestFlow(FlowKt.distinctUntilChanged(FlowKt.filterNotNull(themeFlow)), coroutineScope, colorCoroutine);
+    }
 
+    /**
+     * Connects the menu handler to the combined toolbar state. The handler runs only when the
+     * configuration differs from the one before it.
+     */
+    private static void bindMenu(CoroutineScope coroutineScope, ToolbarBinding toolbarBinding, ToolbarViewModel toolbarViewModel) {
         Flow<ActionSource> navigationActionFlow = toolbarViewModel.navigationAction;
-        // Passing themeFlow itself, not the filtered copy, lets a null theme reach
-        // ToolbarConfiguration.
-        Flow<List<MenuItemViewModel>> imageUrlState = toolbarViewModel.itemsState;
+        Flow<List<MenuItemViewModel>> menuItemsFlow = toolbarViewModel.itemsState;
+        // The theme is not filtered here, which lets a null theme reach ToolbarConfiguration.
+        Flow<TopNavigationBarTheme> themeFlow = toolbarViewModel.titleSource;
         ToolbarViewModel.NavigationVisibleFlow hasNavigation = toolbarViewModel.hasNavigation;
         ToolbarConfigurationCoroutine coroutine = new ToolbarConfigurationCoroutine(5, null);
         // The four flows are combined into one ToolbarConfiguration. Changing the order requires
         // changing the argument order in ToolbarConfigurationCoroutine.process.
-        // collectLatest cancels a menu rebuild that is still running when a newer configuration
-        // arrives.
-        FlowBindings.collectLatestFlow(FlowKt.combine(navigationActionFlow, imageUrlState, themeFlow, hasNavigation, coroutine), coroutineScope, new ToolbarMenuBinder(toolbarBinding, null));
+        // combine emits whenever one of the flows does, even if the result is equal to the last
+        // one, so repeats are dropped before they can restart the menu rebuild.
+        // collectLatest cancels a menu rebuild that is still running when a different
+        // configuration arrives.
+        FlowBindings.collectLatestFlow(
+                FlowKt.distinctUntilChanged(FlowKt.combine(navigationActionFlow, menuItemsFlow, themeFlow, hasNavigation, coroutine)),
+                coroutineScope,
+                new ToolbarMenuBinder(toolbarBinding, null));
+    }
 
+    /**
+     * Connects the image handler, starts ToolbarBindCoroutine and connects the badge handler.
+     * Repeated values are passed on, since the same image address may be emitted again as a retry.
+     */
+    private static void bindImageAndBadge(CoroutineScope coroutineScope, ToolbarBinding toolbarBinding, ToolbarViewModel toolbarViewModel) {
         FlowBindings.collectLatestFlow(toolbarViewModel.imageUrl, coroutineScope, new ToolbarImageBinder(toolbarBinding, null));
         // Launched straight into the scope with default start rather than through FlowBindings;
         // the view model, scope and binding are handed to ToolbarBindCoroutine.
@@ -88,7 +127,10 @@
         public ToolbarConfiguration(ActionSource actionSource, List<MenuItemViewModel> menuItems, TopNavigationBarTheme topNavigationBarTheme, boolean showNavigationButton) {
             Intrinsics.checkNotNullParameter(menuItems, "menuItemViewModels");
             this.navigationAction = actionSource;
-            this.menuItemViewModels = menuItems;
+            // The list is copied because bindMenu compares each configuration with the previous
+            // one. With a shared list, a change made in place would alter both sides and go
+            // unnoticed.
+            this.menuItemViewModels = new ArrayList<>(menuItems);
             this.topNavigationBarTheme = topNavigationBarTheme;
             this.showNavigationButton = showNavigationButton;
         }
@@ -107,7 +149,8 @@
             if (!Intrinsics.areEqual(this.navigationAction, other.navigationAction)) {
                 return false;
             }
-            // Lists compare element by element, so a distinct but equal list counts as the same.
+            // Lists compare element by element, so a distinct but equal list counts as the same
+            // and does not cause a menu rebuild.
             if (!Intrinsics.areEqual(this.menuItemViewModels, other.menuItemViewModels)) {
                 return false;
             }
